Every snackbar this helper builds lasts a short time, because the only way to make one is the short-length factory. Some messages, such as an error asking the user to re-enter a page, can vanish before they are read. Other messages should stay until the app itself closes them. I want to be able to choose a long or an indefinite snackbar, or set an exact time in milliseconds, and to close a shown snackbar early. The existing styling chain must keep working, and every current short snackbar must behave exactly as it does today.

The helper wraps one Material `Snackbar`, and its only factory, `Short`, passes `Snackbar.LENGTH_SHORT` to `Snackbar.make`. Nothing else touches the duration. The styling methods only change the view, and `show()` just calls `snackbar.show()`. So every message goes away after the platform's short interval, whatever it says. Some callers report errors this way, and one of those errors tells the user to re-enter the page. A message like that is worth keeping on screen longer. The wrapper also keeps the `Snackbar` private, so a caller has no way to change the length or to hide the snackbar once it is shown.

The library already offers what is needed. `Snackbar.make` accepts `LENGTH_LONG` and `LENGTH_INDEFINITE` as well as `LENGTH_SHORT`, and `setDuration` accepts a custom time in milliseconds. I add two factories next to `Short`, named `Long` and `Indefinite`, in the same capitalised style, so the choice is visible where the chain begins. A caller writes `SnackbarUtils.Long(view, text)` exactly as it writes `Short` today. I considered a single factory that takes a length argument. That would push the library constants onto every caller, and it would not match the existing entry point, which callers already read as "a short snackbar".

For an exact time I add a chained `duration(int millis)` that calls `snackbar.setDuration`. It returns `this` like the other styling methods, so it can sit anywhere in the chain before `show()`. The library's length constants are zero or negative, and a caller passing a number here means milliseconds. So I accept only positive values and ignore anything else: the length chosen by the factory stays. This keeps a zero or negative value from turning silently into an indefinite or long snackbar, and the doc comment says so.

An indefinite snackbar is only useful if something can close it. I add `dismiss()` beside `show()`, calling `snackbar.dismiss()`. It also lets a long or timed message be closed early, for example when the page it refers to goes away. `show()` keeps its `void` return. Current callers end their chain with `.show();` and ignore any result, but changing the signature is not needed: a caller that wants to dismiss later keeps the `SnackbarUtils` reference, calls `show()` on it, and then `dismiss()`.

Here are two examples. `Short(view, "x").show()` calls `make` with `LENGTH_SHORT` and then `show()`, the same as now. Under the new lines, `Long(view, "x").duration(5000).show()` makes a long snackbar and then sets its duration to 5000 milliseconds, so it stays for five seconds. `Short(view, "x").duration(0)` leaves the duration at `LENGTH_SHORT`, because 0 fails the `millis > 0` check.

The existing chains, including the ones in the base activities and the fragment, all start with `Short` and never touch the duration, so they compile and behave exactly as before. Margins, back colour, radius and message styling do not depend on the length at all. The ordering note about `backColor` and `radius` stays true, because nothing here touches the background.

Two comments become incomplete. The file header says the snackbar is "made by Short" and mentions only `show()`, so I reword it to name the three factories and `dismiss()`. The class doc calls it "A short message", which is no longer always true, so it now says the message is shown for a short, long, indefinite or custom time.

There is one edge case: `duration` called on an `Indefinite` snackbar with a positive value turns it into a timed one. That is what the caller asks for, so I leave it alone. Calling `dismiss()` before `show()`, or after the snackbar has already gone, is handled by the library's own manager, probably as a no-op, and I do not guard it here.

A test should pin down the following. `Short`, `Long` and `Indefinite` produce snackbars whose `getDuration()` is `LENGTH_SHORT`, `LENGTH_LONG` and `LENGTH_INDEFINITE`. `duration(5000)` yields 5000. `duration(0)` and `duration(-1)` leave the factory's value unchanged. After `show()` then `dismiss()` on an indefinite snackbar, it is no longer shown.

@@ -1,6 +1,7 @@
 /*
- * Wraps one Material snackbar made by Short. Each styling method changes the snackbar's view at
- * once and returns this for chaining, and show() displays it. The only state of its own is the
+ * Wraps one Material snackbar made by Short, Long or Indefinite. Each styling method changes the
+ * snackbar's view at once and returns this for chaining, show() displays it and dismiss() hides it
+ * again. The only state of its own is the
  * back colour, remembered so that radius can paint it into the rounded shape.
  */
 package com.solronia.yitongjiaoyu.baselibrary.util;
@@ -14,7 +15,10 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
-/** A short message at the bottom of a screen, styled by chained calls and shown by show(). */
+/**
+ * A message at the bottom of a screen, shown for a short, long, indefinite or custom time, styled
+ * by chained calls and shown by show().
+ */
 public class SnackbarUtils {
 
     private final Snackbar snackbar;
@@ -30,6 +34,27 @@
 
     public static SnackbarUtils Short(View view, String message) {
         return new SnackbarUtils(Snackbar.make(view, message, Snackbar.LENGTH_SHORT));
+    }
+
+    /** Stays on screen longer than Short. */
+    public static SnackbarUtils Long(View view, String message) {
+        return new SnackbarUtils(Snackbar.make(view, message, Snackbar.LENGTH_LONG));
+    }
+
+    /** Stays on screen until dismiss is called or another snackbar replaces it. */
+    public static SnackbarUtils Indefinite(View view, String message) {
+        return new SnackbarUtils(Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE));
+    }
+
+    /**
+     * Time on screen in milliseconds, replacing the length chosen by the factory. A value of zero
+     * or less is ignored, so the factory's length stays.
+     */
+    public SnackbarUtils duration(int millis) {
+        if (millis > 0) {
+            snackbar.setDuration(millis);
+        }
+        return this;
     }
 
     /** Margins in dp. */
@@ -84,4 +109,9 @@
     public void show() {
         snackbar.show();
     }
+
+    /** Hides the snackbar before its time runs out; the only way to close an Indefinite one. */
+    public void dismiss() {
+        snackbar.dismiss();
+    }
 }
